When PK marks on the seats of a voice room look wrong, AudioRoomPKManager leaves no trace of why. Seats without a team id, a user listed in both teams, a vote for someone who has not joined, or fewer positions than seat views all pass without a log line. We want logcat to show what each refresh worked with and to point out these inconsistent cases by seat. Routine output should stay off unless debug logging is enabled for the tag, and user ids must not be logged. What the seats display must not change.

AudioRoomPKManager is a shared object whose state is written in one place and read in another. AudioRoomFragment assigns pkJoinUids from pkVoteBean.pkUidsNew, while AbsLiveRoomPlayerDelegate calls refreshPkViews with its player views and camp.positions. The result therefore depends on the order and consistency of data from several sources. When that data does not fit together, the code picks a quiet outcome and the seat simply looks wrong, with nothing in logcat to tell which input was at fault.

There are four such cases. In the team branch, a null firstList or secondList ends the work for that seat. A uid in both lists gets team 0, because the second list is only consulted when the first does not match. A uid in neither list keeps -1. In the other branch, markVotedPlayer is only reached next to setJoinPk(true), so a vote for a user outside pkJoinUids has no effect. On top of these, the KDoc demands at least as many positions as views, but nothing reports a violation before the index lookup throws.

I want the messages to come from the points where these decisions are made, plus one check of the inputs at the start of refreshPkViews. Logging inside the setters of the lists would be the other obvious choice, but a single list looks fine by itself. The problems only appear when the lists, pkType and the positions are combined, and the refresh is the first moment when all of them are known.

The levels need some care, because a refresh probably runs whenever the room changes. The summary of pkType and the sizes goes behind Log.isLoggable with Log.DEBUG, so the string is not built unless somebody enables debug output for the tag. Too few positions, missing team lists with pkType 3, and a user in both teams are real contradictions, so they are warnings. The missing lists can be reported once per refresh in the input check, instead of once for every occupied seat inside the loop.

A user in neither team may be an ordinary spectator, and a vote for somebody who has not joined may just be left over from an earlier round. Neither proves an error, so both stay at debug level. The vote check lives in refreshPkViews, after bindPkState, because only the loop knows the index. The price is that a direct call to bindPkState does not produce this message. Adding an index parameter to that public function would close the gap, but it would also change a signature that other files may use.

Seat messages carry the index and never the uid. The index is enough to find the seat on screen, and it keeps user identifiers out of device logs. For the team lists the summary prints firstTeamUids?.size and secondTeamUids?.size, so a list that was never assigned appears as null while an empty one appears as 0. That difference matters, because a null list skips the team assignment altogether.

Take pkType 1 with 8 views and 6 positions. Today the loop handles indexes 0 to 5, and then positions[index] throws at index 6, leaving only the exception. With the new check, the warning "refresh: 6 positions for 8 views, lookup will fail" is written first, and the same exception follows. I deliberately do not stop early or skip the surplus views, since that would hide a caller's mistake and alter behaviour in a change that is only about diagnostics.

Now take pkType 3 and a user at index 2 whose uid is in both team lists. Today setTeamId(0) is called and nothing else happens. Afterwards setTeamId(0) is still called, and logcat also gets "seat 2: user is in both team lists, shown as team 0". If the uid is only in the second list, the seat gets team 1 as before and no seat message is written. The order of the two membership tests stays as it is, so no seat can change its team.

A test should pin the unchanged results first: team 0 for a user in both lists, team 1 for one only in the second list, and no further setTeamId call for one in neither. After that, it can check with a shadowed Log that the warnings appear at default log settings, that the debug messages appear only when the tag is enabled, and that no message contains a uid. The tag has 18 characters, which is below the 23 character limit that isLoggable enforces on older Android versions.

@@ -7,11 +7,14 @@
 package com.zalvotec.who.voiceroom.manager
 
 import android.text.TextUtils
+import android.util.Log
 import com.zalvotec.sdk.psm.user.bean.UserInfo
 import com.zalvotec.who.voiceroom.bean.AudioCamp
 import com.zalvotec.who.voiceroom.widget.VoicePlayerView
 
 object AudioRoomPKManager {
+
+    private const val TAG = "AudioRoomPKManager"
 
     var pkType = 0
 
@@ -28,9 +31,10 @@
 
     /**
      * positions is indexed by each view's index, so it must have at least as many entries as
-     * playerViewList.
+     * playerViewList. A shorter list is logged as a warning before the lookup throws.
      */
     fun refreshPkViews(playerViewList: List<VoicePlayerView>, positions: List<AudioCamp.Position>) {
+        logRefreshInput(playerViewList.size, positions.size)
         playerViewList.forEachIndexed { index, voicePlayerView ->
             voicePlayerView.setTeamId(-1)
             voicePlayerView.setJoinPk(false)
@@ -46,10 +50,20 @@
                     if (firstList == null || secondList == null) return@forEachIndexed
                     // A uid in the first list gets team 0, otherwise one in the second list gets
                     // team 1. Seats in neither list keep the -1 set by the reset above.
-                    if (firstList.contains(positions[index].user.uid)) voicePlayerView.setTeamId(0)
-                    else if (secondList.contains(positions[index].user.uid)) voicePlayerView.setTeamId(1)
+                    if (firstList.contains(positions[index].user.uid)) {
+                        voicePlayerView.setTeamId(0)
+                        if (secondList.contains(positions[index].user.uid))
+                            Log.w(TAG, "seat $index: user is in both team lists, shown as team 0")
+                    } else if (secondList.contains(positions[index].user.uid)) {
+                        voicePlayerView.setTeamId(1)
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "seat $index: user is in neither team list")
+                    }
                 }
-                else -> bindPkState(voicePlayerView, positions[index])
+                else -> {
+                    bindPkState(voicePlayerView, positions[index])
+                    logIgnoredVote(index, positions[index].user)
+                }
             }
         }
     }
@@ -62,6 +76,32 @@
             markVotedPlayer(playerView, position.user)
         } else
             playerView.setJoinPk(false)
+    }
+
+    /**
+     * Reports the shared state a refresh is about to use. Only counts are logged, never uids. A
+     * team list that was never assigned is printed as null, an empty one as 0.
+     */
+    private fun logRefreshInput(viewCount: Int, positionCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "refresh: pkType=$pkType views=$viewCount positions=$positionCount " +
+                    "joined=${pkJoinUids.size} voted=${pkVotedUids.size} " +
+                    "firstTeam=${firstTeamUids?.size} secondTeam=${secondTeamUids?.size}"
+            )
+        }
+        if (positionCount < viewCount)
+            Log.w(TAG, "refresh: $positionCount positions for $viewCount views, lookup will fail")
+        if (pkType == 3 && (firstTeamUids == null || secondTeamUids == null))
+            Log.w(TAG, "refresh: pkType is 3 but a team list is missing, no team ids are set")
+    }
+
+    /** bindPkState only looks at votes for joined users, so a vote for anyone else has no effect. */
+    private fun logIgnoredVote(index: Int, user: UserInfo?) {
+        if (user == null || !Log.isLoggable(TAG, Log.DEBUG)) return
+        if (pkVotedUids.contains(user.uid) && !pkJoinUids.contains(user.uid))
+            Log.d(TAG, "seat $index: voted user has not joined, vote is ignored")
     }
 
     /**
